Looking at or searching the app list should never change anything, but today it does. Every time a row is shown, including while scrolling, its colour is written back to the database and broadcast to the notification service. Searching clears and refills the list the owner passed in. That list is also what later searches read, so a narrowed search can drop apps until the owner reloads them.

Wanted: showing and searching only read. Saving and broadcasting happen only when the user toggles a switch or picks a colour. Clearing a search always brings back every app. After changing its list, the owner refreshes the adapter with notifyFullDataSetChanged.

Binding a row today ends with updateAppInfoColor(holder, appInfoObject, appInfo.getColor()). The comment above that call admits what it does. Besides painting the swatch, it sets the colour on the AppInfo, calls appInfoRepository.updateAppInfoTask and sends a colour broadcast. A RecyclerView binds rows constantly, on first layout, on every scroll, and on every notifyDataSetChanged from a search. So simply looking at the list produces a stream of database writes and service broadcasts, all for colours nobody changed.

Take an app whose stored colour is "-1". Each bind turns that into null, paints null_color, stores null and broadcasts update_custom_color with a null colour. With "FF336699" each bind stores and broadcasts "#FF336699". Under the new code, binding calls a display-only method. That method normalises the code the same way and paints the same swatch, null_color in the first case and the parsed colour in the second. It never touches the repository or the broadcast.

The second problem is in the lists. The constructor points both appInfoObjectList and appInfoObjectListFiltered at the list the owner passes in. publishResults then calls clear() and addAll() on appInfoObjectListFiltered, which is that same object. It empties the owner's list and, until notifyFullDataSetChanged has been called once, the filter's source as well.

Suppose the list holds "My Mail App", "Maps" and "Camera" and the user searches "mail". The shared list becomes just "My Mail App". Clearing the search then reads that one-element list, so Maps and Camera are gone. notifyFullDataSetChanged only softens this. It snapshots the rows currently shown, so if it runs while "mail" is active, the full list is lost the same way. After the change, the adapter keeps the owner's list only as a read-only source. It also holds its own snapshot for searching and its own list for display. Clearing the search brings back all three apps whatever happened in between.

I am treating both problems as one job, because in both, displaying data mutates data. The fix has one shape throughout. Rows are painted from the AppInfo, and state changes only on a user action. updateAppInfoColor therefore loses its holder parameter. It normalises the code, then calls Color.parseColor before anything is stored. Today parseColor also runs before the save, so a code it cannot parse still throws without saving. It then saves, broadcasts, and asks for the row to be redrawn with notifyItemChanged at the app's index in the displayed list.

Redrawing through the adapter instead of painting the captured holder also fits the new rule. The colour dialog captured its holder when it opened. If the rows are rebound while it is open, for example because a search publishes, that holder may belong to another app by the time Ok is pressed. Looking up the index avoids this. If the app is filtered out, nothing is redrawn, and the next bind paints it from the AppInfo anyway. colorPicker no longer needs the holder, so its signature and its call site change with it.

I considered a smaller fix for the lists: copy once in the constructor and leave notifyFullDataSetChanged as it is. That is not enough. The owner probably fills its list after building the adapter, possibly asynchronously. With a copy, those later additions would never reach the adapter. So notifyFullDataSetChanged gets a new meaning. It snapshots the owner's list again, re-applies the last published query synchronously, and calls notifyDataSetChanged itself. The owner already calls this method, so the hook exists.

This is a behaviour change the owner will notice. Changes to its list now appear only after notifyFullDataSetChanged, not after a bare notifyDataSetChanged. It still has to be checked that the owner calls it after every change to its list, not just the first load. The redraw inside the method means call order no longer matters. If the owner calls notifyDataSetChanged first, the old rows are drawn once more and are then replaced.

There is also a threading gap. performFiltering runs on a worker thread and today walks appInfoObjectList, which the main thread may be clearing or refilling at that moment. In the new design, that field holds a snapshot that is only replaced on the main thread and never changed in place, and it is volatile. The worker therefore sees either the old complete list or the new complete list.

A late result is still possible. A search can start on one snapshot while notifyFullDataSetChanged installs another, and then publish rows from the stale one. I add a volatile version counter that is bumped after each snapshot is installed. performFiltering reads the version before the list and returns it with the rows in a small holder. publishResults compares it with the current version and, if they differ, filters the current snapshot again on the spot with the same constraint. Because the worker reads the version first, it can pair a new list with an old version, which only causes a harmless re-filter. It can never pair a new version with an old list.

If performFiltering throws, the platform Filter publishes results with null values. Today that makes addAll throw. I treat null like a stale result and re-filter.

The matching rule itself stays exactly as it is. A null or empty query keeps everything. Otherwise the query is lowercased and trimmed and matched as a substring of the lowercased name. It moves into one static helper that returns a new list, and both the worker-side filter and the synchronous refresh use it, so they cannot drift apart. publishResults also records the constraint as the current query, which notifyFullDataSetChanged re-applies.

One side effect needs a check. Binding no longer normalises stored colours in the database, so a stored "-1" or a code without '#' now stays as it is until the user changes it. The service also stops receiving a colour broadcast per bound row. It probably loads colours from the repository on its own and uses the broadcasts only for updates, but that has to be confirmed. The enabled switch is left alone. Its listener is attached after setChecked and already fires only on user toggles.

A test should bind the same rows repeatedly and assert that there are no repository writes and no broadcasts. It should search "mail" and then an empty query and expect all three apps back. It should call notifyFullDataSetChanged while a query is active and confirm that clearing the query still restores everything. It should assert that the owner's list is never modified. It should publish results whose version is older and check that the displayed rows come from the current snapshot. Finally, it should press Ok with a colour and see exactly one save, one broadcast and one redrawn row.

@@ -3,8 +3,10 @@
  * a colour swatch, and filters the rows by name. Each row edits that app's stored AppInfo.
  * Toggling the switch or choosing a colour in the picker dialog saves the row through
  * AppInfoRepository and sends a package-scoped broadcast on the notification-service action, which
- * NLService's receiver uses to refresh its per-app caches. Rows are drawn from the filtered list,
- * and filtering reads from the full list in both of its branches.
+ * NLService's receiver uses to refresh its per-app caches. Showing, scrolling and searching never
+ * save or broadcast anything: a row is only painted from its AppInfo, and the list handed to the
+ * constructor is only ever read. Rows are drawn from the filtered list, which is the adapter's own
+ * list, and filtering reads from a snapshot of the full list in both of its branches.
  */
 package com.galnolor.ledmeknow.util;
 
@@ -49,15 +51,29 @@
 public class CustomizeAppsAdapter extends RecyclerView.Adapter<CustomizeAppsAdapter.RowHolder> implements Filterable {
 
     /**
-     * Source list that the filter searches; notifyFullDataSetChanged replaces it with a copy of
-     * the rows currently shown.
-     */
-    private List<AppInfoObject> appInfoObjectList;
-    /**
-     * List the rows are bound from and counted against; the constructor points it at the same list
-     * object as appInfoObjectList.
+     * The list passed in by the owner. The adapter never changes it; notifyFullDataSetChanged
+     * copies it again after the owner has changed it.
+     */
+    private final List<AppInfoObject> sourceAppInfoObjectList;
+    /**
+     * Snapshot of the full list that the filter searches. It is replaced on the main thread and
+     * never changed in place, so the filter's worker thread always reads a complete list.
+     */
+    private volatile List<AppInfoObject> appInfoObjectList;
+    /**
+     * Counts the snapshots installed, so rows filtered from an older snapshot can be recognised.
+     */
+    private volatile int appInfoObjectListVersion = 0;
+    /**
+     * List the rows are bound from and counted against. It belongs to the adapter and is replaced,
+     * never changed in place, whenever a search or a refresh publishes new rows.
      */
     private List<AppInfoObject> appInfoObjectListFiltered;
+    /**
+     * Query of the last published search, re-applied when the full list is refreshed; null shows
+     * every app.
+     */
+    private CharSequence currentQuery = null;
     /**
      * Action shared with NLService's receiver, which ignores broadcasts carrying any other action.
      */
@@ -67,8 +83,9 @@
 
     public CustomizeAppsAdapter(Context context, List<AppInfoObject> appInfoObjectList, AppInfoRepository appInfoRepository) {
         this.context = context;
-        this.appInfoObjectList = appInfoObjectList;
-        this.appInfoObjectListFiltered = appInfoObjectList;
+        this.sourceAppInfoObjectList = appInfoObjectList;
+        this.appInfoObjectList = new ArrayList<>(appInfoObjectList);
+        this.appInfoObjectListFiltered = new ArrayList<>(appInfoObjectList);
         this.appInfoRepository = appInfoRepository;
     }
 
@@ -113,13 +130,12 @@
             }
         }
 
-        // Shows the stored colour on the swatch. This call also writes the AppInfo to the
-        // repository and broadcasts its colour, so both happen on every bind.
-        updateAppInfoColor(holder, appInfoObject, appInfo.getColor());
+        // Only paints the stored colour on the swatch; binding saves and broadcasts nothing.
+        showColor(holder, appInfo.getColor());
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                colorPicker(holder, appInfoObject);
+                colorPicker(appInfoObject);
             }
         });
 
@@ -161,34 +177,88 @@
     }
 
     /**
-     * Takes the rows currently shown as the new filter source, so later queries search only those
-     * rows.
+     * Takes a fresh snapshot of the list the owner passed in, re-applies the current query to it
+     * and redraws the rows. The owner calls this after changing that list; searches always cover
+     * the whole list, whatever is shown at the time.
      */
     public final void notifyFullDataSetChanged() {
-        this.appInfoObjectList = new ArrayList<>(appInfoObjectListFiltered);
-    }
-
-    /**
-     * An empty, null or "-1" code means no custom colour; it shows the null_color drawable and is
-     * stored as null. Otherwise a missing '#' is added, so "FF336699" becomes "#FF336699" before
-     * Color.parseColor, which throws on a code it cannot parse. The result is saved and broadcast
-     * in both cases.
-     */
-    private void updateAppInfoColor(RowHolder holder, AppInfoObject appInfoObject, String hex) {
+        this.appInfoObjectList = new ArrayList<>(sourceAppInfoObjectList);
+        appInfoObjectListVersion++;
+        appInfoObjectListFiltered = filterAppInfoObjects(appInfoObjectList, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty query keeps every app. Otherwise the query is lowercased and trimmed, then
+     * matched as a substring of the lowercased name, so "  mail " matches "My Mail App". The
+     * returned list is new; the given one is only read.
+     */
+    private static List<AppInfoObject> filterAppInfoObjects(List<AppInfoObject> source, CharSequence constraint) {
+        List<AppInfoObject> filteredList = new ArrayList<>();
+
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            String filterPattern = constraint.toString().toLowerCase().trim();
+
+            for (AppInfoObject appInfoObject : source) {
+                if (appInfoObject.getAppInfo().getAppName().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(appInfoObject);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * An empty, null or "-1" code means no custom colour and gives null. Otherwise a missing '#'
+     * is added, so "FF336699" becomes "#FF336699".
+     */
+    private static String normalizeHex(String hex) {
         if(hex == null || hex.isEmpty() || hex.equals("-1")) {
-            hex = null;
+            return null;
+        }
+        if(hex.charAt(0) != '#') {
+            hex = '#' + hex;
+        }
+        return hex;
+    }
+
+    /**
+     * Paints a code on the swatch without saving or broadcasting it. No custom colour shows the
+     * null_color drawable; any other code goes through Color.parseColor, which throws on a code it
+     * cannot parse.
+     */
+    private void showColor(RowHolder holder, String hex) {
+        hex = normalizeHex(hex);
+        if(hex == null) {
             holder.colorView.setBackgroundResource(R.drawable.null_color);
         } else {
-            if(hex.charAt(0) != '#') {
-                hex = '#' + hex;
-            }
             holder.colorView.setBackgroundColor(Color.parseColor(hex));
+        }
+    }
+
+    /**
+     * Applies a colour the user chose. The code is normalised and checked with Color.parseColor
+     * before anything changes, so a code it cannot parse throws and nothing is saved. Otherwise
+     * the AppInfo is saved, its colour broadcast and its row, wherever it is now shown, redrawn
+     * from it.
+     */
+    private void updateAppInfoColor(AppInfoObject appInfoObject, String hex) {
+        hex = normalizeHex(hex);
+        if(hex != null) {
+            Color.parseColor(hex);
         }
 
         AppInfo appInfo = appInfoObject.getAppInfo();
         appInfo.setColor(hex);
         appInfoRepository.updateAppInfoTask(appInfo);
         sendColorBroadcast(appInfo.getPackageName(), hex);
+
+        int index = appInfoObjectListFiltered.indexOf(appInfoObject);
+        if(index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -221,7 +291,7 @@
      * colour, and Cancel changes nothing.
      */
     @SuppressLint("InflateParams")
-    private void colorPicker(final RowHolder holder, final AppInfoObject appInfoObject) {
+    private void colorPicker(final AppInfoObject appInfoObject) {
         final String appName = appInfoObject.getAppInfo().getAppName();
         View colorPickerLayout = LayoutInflater.from(context).inflate(R.layout.app_color_dialog, null);
         final ColorPickerView colorPickerView = colorPickerLayout.findViewById(R.id.colorPickerView);
@@ -252,7 +322,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         ColorPickerPreferenceManager.getInstance(context).saveColorPickerData(colorPickerView);
-                        updateAppInfoColor(holder, appInfoObject, colorPickerView.getColorEnvelope().getHexCode());
+                        updateAppInfoColor(appInfoObject, colorPickerView.getColorEnvelope().getHexCode());
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -265,7 +335,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ColorPickerPreferenceManager.getInstance(context).clearSavedColor(appName);
-                        updateAppInfoColor(holder, appInfoObject, null);
+                        updateAppInfoColor(appInfoObject, null);
                     }
                 })
                 .show();
@@ -281,36 +351,45 @@
     private Filter queryFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<AppInfoObject> filteredList = new ArrayList<>();
-
-            // A null or empty query keeps every app. Otherwise the query is lowercased and
-            // trimmed, then matched as a substring of the lowercased name, so "  mail " matches
-            // "My Mail App".
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(appInfoObjectList);
-            } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (AppInfoObject appInfoObject : appInfoObjectList) {
-                    if (appInfoObject.getAppInfo().getAppName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(appInfoObject);
-                    }
-                }
-            }
+            // Reads the version before the snapshot, so a snapshot installed in between is only
+            // ever paired with an older version and gets filtered again when published.
+            int version = appInfoObjectListVersion;
+            List<AppInfoObject> filteredList = filterAppInfoObjects(appInfoObjectList, constraint);
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilteredRows(version, filteredList);
+            results.count = filteredList.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the filtered list's contents in place, then redraws every row.
-            appInfoObjectListFiltered.clear();
-            appInfoObjectListFiltered.addAll((List) results.values);
+            // Replaces the filtered list with a new one, then redraws every row; no list is
+            // changed in place. Rows from a snapshot that has since been replaced, or missing
+            // rows, are filtered again from the current snapshot.
+            FilteredRows filteredRows = (FilteredRows) results.values;
+            currentQuery = constraint;
+            if (filteredRows != null && filteredRows.version == appInfoObjectListVersion) {
+                appInfoObjectListFiltered = filteredRows.rows;
+            } else {
+                appInfoObjectListFiltered = filterAppInfoObjects(appInfoObjectList, constraint);
+            }
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Rows found by one search, together with the version of the snapshot they came from.
+     */
+    private static class FilteredRows {
+        final int version;
+        final List<AppInfoObject> rows;
+
+        FilteredRows(int version, List<AppInfoObject> rows) {
+            this.version = version;
+            this.rows = rows;
+        }
+    }
 
     /**
      * Looks up the row's views once, so binding does not search the layout again.
